Looking up the pools of a channel gets slower with every row on the page. Each returned pool needs its own SKU count from the commodity search service, and the next count is only requested once the previous one has come back, so a page of 20 pools waits for 20 searches in a row.

Let the counts of one page be fetched at the same time, within a fixed limit across all requests. Rows, their order, the totals and the exception from a failing search must stay as they are. It is acceptable that searches for later pools have already gone out when an earlier one fails, and that an interrupted wait fails the request.

The cost of this lookup sits in the row conversion. For each pool, convertList copies a few fields, builds a search request holding that single pool id, calls searchCommodity, and only then moves on to the next pool. The existing comment says it outright: 20 rows make 20 search calls. They all happen on the request thread, one after another, so the response time is roughly the database query plus the sum of all the searches.

The searches do not depend on one another. Each takes one pool id and yields one record total for one row. Nothing in the loop feeds the result of one pool into the next, so the sequence is an accident of the forEach and not a requirement. That makes overlapping them the natural remedy.

The tempting alternative is to put all pool ids of the page into one request, since setPoolIds already takes a list. But the only thing the code reads from the answer is getRecordsTotal, a single number for the whole search. With three ids in the list I would get one combined figure and no way to split it over three rows. A per-pool breakdown would have to come from the search service, which is not this class's to change, so one call per pool remains and only the waiting changes.

I separate the two jobs that convertList does today. It keeps the plain mapping from pool row to response row, and a new fillSkuTotals, called right after it, handles the counts. The mapping then finishes before any search goes out, and the concurrency lives in one small method and its helpers instead of inside a mapping lambda.

The executor needs more thought than the loop. A fixed pool with a waiting queue could make things worse under load: with many requests sharing 16 threads, a request could sit behind other people's searches while its own thread idles. I use a SynchronousQueue instead, which stores nothing. A search either gets a thread immediately or is rejected, and the rejection handler runs it on the thread that submitted it. When all 16 threads are busy, a request falls back to doing its own searches one by one, which is what every request does now.

The handler is a lambda that calls task.run() and not the ready-made CallerRunsPolicy, and the difference matters at shutdown. CallerRunsPolicy silently drops a task once the executor is shut down, and the future for that task would then never complete, leaving the request waiting forever. Running the task unconditionally avoids that. For the same reason destroy uses shutdown and not shutdownNow, so searches in progress can finish.

Take a page of three pools with SKU counts 5, 0 and 12, and suppose each search takes 100 ms. Today the searches take about 300 ms in total and the rows carry 5, 0 and 12. With idle search threads, all three start together, the wait is about 100 ms plus a little overhead, and the rows still carry 5, 0 and 12. The totals are assigned by index, so the order in which the searches finish has no influence on which row gets which number.

For a page of 20 pools with no other traffic, the first 16 searches occupy the 16 threads. The 17th finds none free, assuming none has finished yet, and runs on the request thread; the remaining three go to whichever threads have become free by then, or to the request thread again. A search that finds the executor saturated is run by the request thread itself, and no row is skipped. An empty page submits nothing and waits for nothing.

Failures need care because a future wraps what its task throws. Today a RuntimeException from searchCommodity leaves convertList directly. If I let the ExecutionException shape through, any handler that looks at the exception type would see something different. So the waiting helper unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. The IllegalStateException wrapper is only for a checked cause, which the call does not declare and which I therefore do not expect.

Suppose the second of three searches throws. Today the first search completes, the second one throws, and the third is never sent. In the new code all three are sent, the wait for the first succeeds, and the wait for the second throws that same exception. Waiting in row order means that, if several searches fail, the earliest row decides which exception comes out, as it does now. The visible difference is that the third search may already have reached the search service. The finally block cancels whatever is still running, so a failed page does not hold threads for answers nobody reads; on finished searches the cancel has no effect.

Waiting on a future also introduces a case that the direct call does not have: the request thread can be interrupted while it waits. I restore the interrupt flag and throw an IllegalStateException with a message in the same language as the other texts here. Returning the rows with missing counts would be worse, because a client could not tell an unknown count from a real one.

There are types I do not want to guess. The total goes straight from getRecordsTotal into setSkuTotal today, so the task hands back the whole search response, and the request thread does that same hand-over. No intermediate variable has to commit to a numeric type. A null search response still ends in a NullPointerException, as it does now.

One point has to be checked before this goes live. The search call moves from the request thread to a worker thread, so anything the service client reads from thread-bound state, such as the current web request or a tracing context, is absent there. The request object only receives a pool id here, so probably nothing of the sort is needed, but it depends on how the client is configured. The search service also has to cope with up to 16 extra simultaneous calls per instance, which is why the limit is a named constant and shared by all requests.

A test should use a mocked search service that answers by pool id, with the first pool's answer delayed, and assert that each row gets its own total and that the order holds. A second test should hold two searches on a latch that opens only when both have arrived, which passes only if they overlap. A third should make one search throw and assert that the same exception instance comes out. Finally, more rows than there are threads, and a call after destroy, should both return a complete page and so cover the fallback to the request thread.

@@ -3,11 +3,13 @@
  * linked to it or the pools not linked to it. qryChannelPool checks the two required inputs and
  * picks one of two mapper queries by the isRel flag. It hands a Page object to that query and
  * copies the paging totals from it into the response. convertList then turns each pool row into a
- * response row and asks the commodity search service for that pool's SKU count, one call per row.
+ * response row, and fillSkuTotals asks the commodity search service for each pool's SKU count, one
+ * call per row, with the calls of a page running side by side on a bounded set of threads.
  */
 package com.zenronix.uccext.ability.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.commodity.ability.api.SearchCommodityManageAbilityService;
 import com.zenronix.commodity.bo.ability.SearchCommodityManageAbilityReqBo;
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,7 +48,12 @@
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncChannelRelPoolQryAbilityService")
-public class CnncChannelRelPoolQryAbilityServiceImpl implements CnncChannelRelPoolQryAbilityService {
+public class CnncChannelRelPoolQryAbilityServiceImpl implements CnncChannelRelPoolQryAbilityService, DisposableBean {
+
+    /**
+     * Most SKU searches that may run outside the request threads at one time, over all requests.
+     */
+    private static final int SKU_SEARCH_MAX_THREADS = 16;
 
     @Autowired
     private CnncUccRelChannelPoolMapper cnncUccRelChannelPoolMapper;
@@ -52,10 +66,22 @@
     private UccRelBusiPropLabelMapper uccRelBusiPropLabelMapper;
 
     /**
-     * Called once for each returned pool row in convertList, to get that pool's SKU total.
+     * Called once for each returned pool row, from several threads at a time, to get that pool's
+     * SKU total.
      */
     @Autowired
     private SearchCommodityManageAbilityService searchCommodityManageAbilityService;
+
+    /**
+     * Runs the SKU searches. The queue holds nothing, so a search gets a thread at once or, when
+     * all are busy, runs on the request thread that submitted it. The handler also runs searches
+     * submitted after shutdown, because a dropped one would leave its request waiting forever.
+     */
+    private final ExecutorService skuSearchExecutor = new ThreadPoolExecutor(
+            0, SKU_SEARCH_MAX_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            new ThreadFactoryBuilder().setNameFormat("pool-sku-search-%d").setDaemon(true).build(),
+            (task, executor) -> task.run());
 
 
     @PostMapping(value = "qryChannelPool")
@@ -113,6 +139,8 @@
 
         //转换为返回对象
         List<CnncChannelRelPoolQryBO> rows = convertList(cnncUccChannelPoolJoinPOS);
+        //查询每个商品池的SKU数量
+        fillSkuTotals(cnncUccChannelPoolJoinPOS, rows);
         // The page number and totals are read back from the same Page object that was passed to
         // the mapper, so these lines must stay after the query.
         rspBO.setPageNo(page.getPageNo());
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Keeps the input order; an empty list gives an empty result.
+     * Keeps the input order; an empty list gives an empty result. The SKU totals are not set here
+     * but in fillSkuTotals, which relies on that order.
      */
     private List<CnncChannelRelPoolQryBO> convertList( List<CnncUccChannelPoolJoinPO> cnncUccChannelPoolJoinPOS) {
         List<CnncChannelRelPoolQryBO> rows = new ArrayList<>();
@@ -138,14 +167,66 @@
             // Only state 1 is shown as enabled; every other state value is shown as disabled.
             String poolStateText = cnncUccChannelPoolJoinPO.getPoolState() == 1 ? "启用" : "停用";
             cnncChannelRelPoolQryBO.setPoolStatusText(poolStateText);
-            SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
-            // Each search request carries a single pool id, so a page of 20 rows makes 20 search
-            // calls, and skuTotal is that search's record total for the whole pool.
-            searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(cnncUccChannelPoolJoinPO.getPoolId()));
-            SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
-            cnncChannelRelPoolQryBO.setSkuTotal(searchCommodityManageAbilityRspBo.getRecordsTotal());
             rows.add(cnncChannelRelPoolQryBO);
         });
         return rows;
     }
+
+    /**
+     * Starts the searches of all pools first and then collects them in row order, so row i gets
+     * the total of pool i and the earliest failing row decides which exception is thrown.
+     */
+    private void fillSkuTotals(List<CnncUccChannelPoolJoinPO> pools, List<CnncChannelRelPoolQryBO> rows) {
+        List<Future<SearchCommodityManageAbilityRspBo>> searches = new ArrayList<>();
+        try {
+            for (CnncUccChannelPoolJoinPO pool : pools) {
+                searches.add(skuSearchExecutor.submit(() -> searchPoolSkus(pool)));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSkuTotal(waitForSearch(searches.get(i)).getRecordsTotal());
+            }
+        } finally {
+            // Only matters after a failure: finished searches are not affected by cancel.
+            searches.forEach(search -> search.cancel(true));
+        }
+    }
+
+    /**
+     * Each search request carries a single pool id, so a page of 20 rows makes 20 search calls,
+     * and the record total of the response is the SKU total of the whole pool.
+     */
+    private SearchCommodityManageAbilityRspBo searchPoolSkus(CnncUccChannelPoolJoinPO pool) {
+        SearchCommodityManageAbilityReqBo searchReqBo = new SearchCommodityManageAbilityReqBo();
+        searchReqBo.setPoolIds(Lists.newArrayList(pool.getPoolId()));
+        return searchCommodityManageAbilityService.searchCommodity(searchReqBo);
+    }
+
+    /**
+     * Throws what the search itself threw, not the wrapper the future puts around it.
+     */
+    private SearchCommodityManageAbilityRspBo waitForSearch(Future<SearchCommodityManageAbilityRspBo> search) {
+        try {
+            return search.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("查询商品池SKU数量被中断", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("查询商品池SKU数量失败", cause);
+        }
+    }
+
+    /**
+     * Lets running searches finish, so that no request is left waiting for one.
+     */
+    @Override
+    public void destroy() {
+        skuSearchExecutor.shutdown();
+    }
 }
